When the ijk player fails to prepare or play a file, nothing in the log says so: playback just stops as if the track had ended. If a file cannot be opened at all, only a bare stack trace appears, without the item. Log each failure with the path and the error details, for the first player and a rebuilt one, leaving playback behaviour as it is.

Both players are prepared with prepareAsync, so the surrounding try only catches what is thrown while the source is being set up. A corrupt stream or a decoder failure arrives later, through the player's error callback, and neither place sets a listener for that. As far as I know, the library treats an error that nobody handles as the end of playback and calls the completion listener. onPlayEnd then clears playingStatus and sends message 7, exactly as for a track that played through, so the log cannot separate the two.

The synchronous failures are only a little better. Both catch blocks call e.printStackTrace(), which gives the exception but not which item was being opened. The message of an IOException from a media player often leaves the path out, so I want it written explicitly.

I add one shared error listener as a field beside onPlayEnd, since two copies of the same logging would drift apart. It writes what, extra, cur, totallen, speed, playingStatus and the path, and returns false. That return value matters: true would mark the error as handled, and the library would probably then skip the completion callback, leaving playingStatus true and the pause icon showing. A toast or a retry would also be possible, but either would change what the user sees, and this is only about diagnosis. On the first player I set the listener before prepareAsync; on the rebuilt one it goes next to the completion listener. Callbacks are probably delivered through the looper of the thread that made the player, so setting it just after prepareAsync in the click branch should lose nothing.

Take a file that breaks with what = -10000 and extra = 0 while cur is 42, totallen is 215 and speed is 1. Today that leaves no line of ours. Afterwards there is an error line reading "play error what=-10000 extra=0 at 42 of 215 s, speed 1.0, playingStatus true", followed by the path. Take instead a missing file on first load, where opening throws before any length is known: today we get the trace alone, and afterwards the same trace is headed by "initData cannot open", the path and "length read 0 s". A nonzero length there points at the ijk setup rather than the measuring step. A track shorter than a second could also show 0, so the trace still has the last word.

The catch blocks keep their control flow: the first falls through and the second returns. Callers still create the fragment and hand it an item with setData, and nothing changes for them. A test should pin down that the error listener returns false and that both players receive it; whether onPlayEnd still runs after an error is worth checking on a device with a damaged file. The comment in the click branch mentions only the completion listener, so it has to name both.

@@ -66,6 +66,20 @@
      */
     int totallen = 0;
     IjkMediaPlayer mediaPlayer;
+    // Logs why the ijk player failed, which may be long after prepareAsync has returned. Returning
+    // false leaves the error unhandled, so the player still goes on to call onPlayEnd, as it does
+    // with no error listener. Set on the first player and on one rebuilt by play.
+    private final IMediaPlayer.OnErrorListener onPlayError = new IMediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+            Log.e("xxx", "play error what=" + what + " extra=" + extra
+                    + " at " + cur + " of " + totallen + " s"
+                    + ", speed " + speed
+                    + ", playingStatus " + playingStatus
+                    + ", path " + audioDataItem.path);
+            return false;
+        }
+    };
     // When playback finishes, clearing playingStatus ends the polling thread's loop. Message 7
     // then switches the icon back to play. Set on the first player and on one rebuilt by play.
     private final IMediaPlayer.OnCompletionListener onPlayEnd = new IMediaPlayer.OnCompletionListener() {
@@ -129,11 +143,14 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(audioDataItem.path);
             mediaPlayer.setLooping(false);
+            mediaPlayer.setOnErrorListener(onPlayError);
             mediaPlayer.prepareAsync();
             Log.d("xxx",""+totallen);
             play_total_len.setText(TimeUtils.secondToTime(totallen));
         } catch (IOException e) {
-            e.printStackTrace();
+            // A length of 0 here usually means that the measuring step was the one that threw.
+            Log.e("xxx", "initData cannot open " + audioDataItem.path
+                    + ", length read " + totallen + " s", e);
         }
         seekbar.setMax(totallen);
         seekbar_speed.setDecimalScale(2);
@@ -257,12 +274,14 @@
                             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                             mediaPlayer.setDataSource(audioDataItem.path);
                             mediaPlayer.prepareAsync();
-                            // The new player gets the completion listener again but no prepared
-                            // listener, so the polling thread is started below instead of from
-                            // onPrepared.
+                            // The new player gets the completion and error listeners again but no
+                            // prepared listener, so the polling thread is started below instead of
+                            // from onPrepared.
                             mediaPlayer.setOnCompletionListener(onPlayEnd);
+                            mediaPlayer.setOnErrorListener(onPlayError);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e("xxx", "play cannot reopen " + audioDataItem.path
+                                    + ", last position " + cur + " s", e);
                             return;
                         }
                     }
